When the system destroys and recreates the video list screen, the viewer's choice is lost. The screen reloads the play list and starts again from the position it was opened with, or from the first video, even if the viewer had picked a different one. Someone watching the third video can come back to find the first one playing. A recreated screen should continue with the video that was current before, as long as it is still in the play list. If it is gone, or the screen is opened fresh, the starting video should be chosen as it is today.

The state that matters here is currentVideoEntity. The class comment says as much: a tap on a list item sets it, and the list observer chooses it when the play list arrives. It is a plain property that starts as null, so it lives exactly as long as the activity instance. When the system recreates the activity, the new instance begins with null and knows nothing of what the viewer picked.

The list observer then decides from playPosition. If that index lies within the loaded list, the entry there becomes current; otherwise currentVideoEntity stays as it was, which on a first load means null, and the fallback takes item 0. Neither source reflects a tap. The step that matches by vid looks as if it could recover a choice, but with a valid playPosition it only ever sees the entry that was just taken from that index.

Take a list with vids v1, v2 and v3, opened with playPosition 0, where the viewer taps v3. After a recreation the present lines see 0 in the range 0 until 3, set the current entry to v1, match v1 to itself and go on with v1. With the saved vid in place, the first lookup finds v3 and the screen goes on with v3, including the selection mark, the scroll and the URL request, since all of those follow from currentVideoEntity.

I want to save the vid rather than the list index. The list is fetched again after a recreation, so an index could point at another video if the list has changed in between, while the vid still names the one being watched. It is also the key the existing matching uses. The cost is that an entry whose vid occurs twice comes back as the earliest one, but that is already how the current matching resolves duplicates, so it adds no new rule.

Writing the choice back into playPosition is the obvious shortcut, and I decide against it. That field is a public input of the screen and is probably filled in from the launch arguments during creation, so a restored value could be overwritten depending on the order of those steps. A separate private field, restoredVid, keeps what the caller asked for apart from what the viewer last watched.

Timing decides where the value is read. initView asks for the list, and the base class probably calls it from its own onCreate, so I read the saved state before calling super.onCreate. Reading it afterwards, or in onRestoreInstanceState, would make the result depend on how quickly the model delivers the list. Nothing in the read touches the binding or the model, so doing it that early is harmless.

Saving has one case that is easy to miss. If the activity is recreated twice in quick succession, the second save may happen before the list has arrived, while currentVideoEntity is still null. Saving only the current entry would then drop the choice. So the save falls back to restoredVid when there is no current entry, and the vid is carried over to the next instance. If neither exists, a null is stored, which reads back the same as no value at all.

I store the vid as text through a string template, and compare the template form of each entry's vid with it. The bundle then holds a simple string whatever type the property has, and both sides are formed in the same way. The ordinary matching keeps comparing the vid values directly, because it has real entities on both sides.

The choice now has four possible sources in a fixed order: the restored video, the entry at playPosition, the entry that is already current, and the first entry. Spread over successive assignments to a shared property inside the observer, that order would be hard to follow, so I move it into one function, chooseStartVideo, which returns the entry to use. The observer assigns the result once and carries on with its indexOf call. The function needs a list that is not empty, and the observer's size check already guarantees that.

The restored vid should count for a single list. I clear it as soon as it has been looked up, whether or not it was found, so a later delivery to the same instance goes through the same steps as now and is not pulled back to an old choice. If the video has disappeared, say v3 is gone, the list is v1 and v2 and playPosition is 1, the lookup yields nothing and the result is v2. With playPosition 3 in that same list and no current entry, it is v1, as today.

For callers nothing changes on a fresh launch. The saved state is null then, restoredVid stays null, and the old precedence applies in full. The program's own test helper opens the screen with a play list id and a playPosition that defaults to 0, and that keeps giving the first entry. The public fields keep their names, types and defaults. What this does not cover is the playback position within the video; only the choice of video is restored.

A test should open a list of three, select the third entry, recreate the activity and check that its vid is current rather than the first one's. A second should recreate with a list that no longer contains the saved vid and expect the entry at playPosition. A third should recreate twice before the list is delivered and still expect the chosen video. Finally, a fresh launch with an index beyond the end should still give the first entry, which pins down that the old order has survived the move into its own function.

@@ -5,10 +5,12 @@
  * picks, registers the observers, and only then asks for the list. The list observer chooses the
  * current entry and asks for its URL; the URL observer shows the title and starts playback. A tap
  * on a list item sets currentVideoEntity and asks for a new URL, which comes back through the same
- * URL observer. currentVideoEntity is the state these paths share.
+ * URL observer. currentVideoEntity is the state these paths share. Its vid is kept in the saved
+ * instance state, so a recreated screen starts with the same video if the list still has it.
  */
 package com.zenvatro.module_play_video.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import cn.jzvd.Jzvd
 import cn.jzvd.demo.CustomJzvd.JZMediaIjk
@@ -52,12 +54,33 @@
     //当前视频实体
     public var currentVideoEntity: VideoInfoEntity? = null
 
+    /**
+     * Key of the current video's vid in the saved instance state.
+     */
+    private val KEY_CURRENT_VID: String = "currentVid"
+
+    // The vid saved before a recreation; null on a fresh launch and once a list has been matched.
+    private var restoredVid: String? = null
+
     override fun createViewModel(): PlayVideoModel {
         return PlayVideoModel()
     }
 
     override fun createViewBinding(): ActivityVideoListPlayBinding {
         return ActivityVideoListPlayBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the vid is in place before the list can be asked for.
+        restoredVid = savedInstanceState?.getString(KEY_CURRENT_VID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list arrives there is no current entry, so a vid restored earlier is passed on.
+        val vid = currentVideoEntity?.let { "${it.vid}" } ?: restoredVid
+        outState.putString(KEY_CURRENT_VID, vid)
     }
 
     override fun initView() {
@@ -89,30 +112,7 @@
 
         model.videoListData.observe(this) { videoList ->
             if (videoList.size > 0) {
-                val sumCount = videoList.size
-
-
-
-                // With a list of 2 and playPosition 3 this step is skipped, currentVideoEntity
-                // stays as it was (null on first load), and the fallback below picks item 0.
-                if (playPosition in 0 until sumCount) {
-                    currentVideoEntity = videoList[playPosition]
-                }
-
-                // Re-match the current video in the loaded list by its vid
-                currentVideoEntity?.let {
-                    // firstOrNull returns the first entry with the same vid, so duplicated vids
-                    // resolve to the earliest one; no match gives null and the fallback to item 0.
-                    val findEntity = videoList.firstOrNull {
-                        it.vid == currentVideoEntity?.vid
-                    }
-                    currentVideoEntity = findEntity
-                }
-
-
-                if (currentVideoEntity == null) {
-                    currentVideoEntity = videoList[0]
-                }
+                currentVideoEntity = chooseStartVideo(videoList)
 
 
                 // indexOf uses equality on the entity, which was taken from this same list, so the
@@ -157,6 +157,37 @@
     }
 
 
+    /**
+     * Picks the entry to start with from a list that is not empty: the video restored after a
+     * recreation, then playPosition, then the video already current, then the first entry.
+     */
+    private fun chooseStartVideo(videoList: List<VideoInfoEntity>): VideoInfoEntity {
+        // The restored vid counts for one list only, whether or not it is found there.
+        val savedVid = restoredVid
+        restoredVid = null
+        if (savedVid != null) {
+            val restoredEntity = videoList.firstOrNull { "${it.vid}" == savedVid }
+            if (restoredEntity != null) {
+                return restoredEntity
+            }
+        }
+
+        // With a list of 2 and playPosition 3 the current entry is used (null on first load), and
+        // the fallback below picks item 0.
+        val wantedEntity = if (playPosition in 0 until videoList.size) {
+            videoList[playPosition]
+        } else {
+            currentVideoEntity
+        }
+
+        // firstOrNull returns the first entry with the same vid, so duplicated vids resolve to the
+        // earliest one; no match gives null and the fallback to item 0.
+        val findEntity = wantedEntity?.let { wanted ->
+            videoList.firstOrNull { it.vid == wanted.vid }
+        }
+        return findEntity ?: videoList[0]
+    }
+
     private fun initAdapter() {
         when (style) {
             1 -> {
